The certificate lists built for the key stores come out in whatever order the store enumerates its aliases. For the Windows and Linux stores that order is arbitrary and can change between runs, so a user who holds several certificates has to scan the whole table. Renewed certificates sharing a name end up scattered, with the old one often above the new. The list should be ordered by the Issued To name, ignoring case, with the latest expiry first among equal names. Each returned alias must still match its table row.

Today getTableEntries walks Collections.list(keystore.aliases()) once. For each alias that is a key entry with an X.509 certificate and that passes the subject, expiry, issuer-pattern and key-usage filters, it immediately appends the alias to the aliases list and a row to the DefaultTableModel. The two stay parallel by construction, because both are appended at the same point. The displayed order is therefore exactly the order the KeyStore hands out aliases, and nothing in the method ever reorders it.

That order is not something a user can rely on. KeyStore.aliases() makes no promise about order. The platform stores behind the Windows and Linux wrappers, and most in-memory key store types, enumerate from hash tables or native handles. The same set of certificates can therefore appear in a different order from one launch to the next. When someone has renewed a signing certificate, the expired or soon-to-expire one and its replacement show the same Issued To text. They may sit far apart, and which of them is on top is luck.

What I want is a stable, readable order: rows sorted by the Issued To column, case-insensitively. Among equal names, the certificate with the latest notAfter should come first, because that is almost always the one the user means to pick. A final tie-break on the alias keeps the order fully deterministic, even for two certificates with the same name and the same expiry.

The constraint that shapes the work is that callers use the aliases list by index. They pair the selected table row with the alias at the same position, which is why the method returns both inside a TableEntriesBean. So I cannot just sort the model afterwards, for instance with a TableRowSorter in the UI. That would only move the view, and it would push the same ordering logic into every store that builds a table. The order has to be settled here, before either list is filled, so both lists come out in the same sequence.

So the loop stops writing into the model directly. It collects a small private Row holder with the alias, the Issued To and Issued By common names, and the notAfter Date. After the loop, the rows are sorted with Collections.sort. Only then are the aliases list and the model built from the sorted rows in one pass. Filling both from the same sorted sequence keeps them parallel by construction again. Keeping notAfter as a Date instead of the formatted text matters. "dd-MMM-yyyy" strings do not sort chronologically, because 01-Mar-2027 would come before 15-Feb-2025. Formatting happens only when the row is written into the model, and the text stays exactly as it is today.

The comparator is a static final anonymous Comparator, not a lambda. The file writes out generic types in full, as in new ArrayList<String>(), which suggests it is kept compatible with older Java levels. I follow that. For the names I use String.CASE_INSENSITIVE_ORDER rather than lower-casing, so "alpha" and "Alpha" compare equal. The notAfter comparison is reversed, b against a, to put the later date first. The alias comparison is plain String.compareTo. Collections.sort is stable, but with the alias as a last key that no longer matters, because two distinct aliases never compare equal.

An example: suppose the store yields alias "k1" with CN "zeta" expiring 10-Jan-2026, then alias "k2" with CN "Alpha" expiring 05-May-2026. Today the table reads zeta then Alpha, and the aliases are [k1, k2]. With the new ordering the table reads Alpha then zeta, and the aliases are [k2, k1]. The alias at each index still belongs to the row at that index.

A second example covers a renewal. Suppose aliases "old" and "new" both have CN "Signer", expiring 01-Mar-2025 and 01-Mar-2027, and the store yields "old" first. Today "old" is on top. Afterwards "new" is on top, because the 2027 date sorts before the 2025 one. If the expiry check is enabled and "old" has lapsed, it is filtered out before it ever becomes a Row, so nothing changes there.

The filters themselves are untouched. That includes the continue conditions, the key-usage handling when getKeyUsage() returns null, and the commonName fallback to the full name when there is no CN. The column titles and date format move below the loop but keep the same text. An empty result still gives an empty three-column model and an empty alias list, because the second loop simply does nothing. commonName never returns null, aliases are never null, and getNotAfter is mandatory in an X.509 certificate, so the comparator needs no null handling.

The method's Javadoc has to say that rows are ordered this way, since the order is now part of what callers get. The new Comparator and Date types need imports. Collections is already imported for Collections.list, so sort comes for free.

A caller-visible difference is intended: the order of both the aliases and the rows changes for any store that holds more than one matching certificate. Callers that only look up an alias by the selected row keep working. A test that compared getAliases() against the store's enumeration order would be relying on arbitrary behaviour. The existing tests probably build small stores and check membership or single entries, but that still has to be checked.

A test should pin down several cases. Two certificates whose CNs differ only in case and position come out alphabetically regardless of insertion order. Two certificates with the same CN list the later notAfter first. Two with the same CN and the same expiry fall back to alias order. Finally, for every index i, the alias at i is the one whose certificate produced row i of the model.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,9 @@
 
     /**
      * Lists every key entry of the key store that has an X.509 certificate and passes each filter,
-     * one row per alias: Issued To, Issued By and Expiry Date.
+     * one row per alias: Issued To, Issued By and Expiry Date. Rows are ordered by Issued To ignoring
+     * case, then by the latest expiry first, then by alias; the aliases are returned in the same order
+     * as the rows.
      *
      * @param certDetails text the subject must contain, ignoring case; null or "" keeps all
      * @param enableExpiryCheck true drops the certificates that are not valid today
@@ -41,9 +45,7 @@
      */
     public static TableEntriesBean getTableEntries(String certDetails, KeyStore keystore, boolean enableExpiryCheck,
             String regexFilterIssuerName, String certType, String certClass) throws KeyStoreException {
-        List<String> aliases = new ArrayList<String>();
-        DefaultTableModel model = new DefaultTableModel(new Object[] {"Issued To", "Issued By", "Expiry Date"}, 0);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        List<Row> rows = new ArrayList<Row>();
 
         for (String alias : Collections.list(keystore.aliases())) {
             Certificate certificate = keystore.getCertificate(alias);
@@ -79,9 +81,17 @@
                 continue;
             }
 
-            aliases.add(alias);
-            model.addRow(new Object[] {commonName(x509.getSubjectX500Principal()),
-                commonName(x509.getIssuerX500Principal()), dateFormat.format(x509.getNotAfter())});
+            rows.add(new Row(alias, commonName(x509.getSubjectX500Principal()),
+                commonName(x509.getIssuerX500Principal()), x509.getNotAfter()));
+        }
+
+        Collections.sort(rows, ROW_ORDER);
+        List<String> aliases = new ArrayList<String>();
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"Issued To", "Issued By", "Expiry Date"}, 0);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        for (Row row : rows) {
+            aliases.add(row.alias);
+            model.addRow(new Object[] {row.issuedTo, row.issuedBy, dateFormat.format(row.notAfter)});
         }
         return new TableEntriesBean(aliases, model);
     }
@@ -101,4 +111,40 @@
         }
         return principal.getName();
     }
+
+    /**
+     * Issued To ignoring case, then the latest expiry first, then the alias, so that a renewed
+     * certificate lists above the one it replaces and the order never depends on the store.
+     */
+    private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.issuedTo, b.issuedTo);
+            if (byName != 0) {
+                return byName;
+            }
+            int byExpiry = b.notAfter.compareTo(a.notAfter);
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+            return a.alias.compareTo(b.alias);
+        }
+    };
+
+    /**
+     * One certificate that passed the filters, kept until the list is ordered.
+     */
+    private static final class Row {
+        final String alias;
+        final String issuedTo;
+        final String issuedBy;
+        final Date notAfter;
+
+        Row(String alias, String issuedTo, String issuedBy, Date notAfter) {
+            this.alias = alias;
+            this.issuedTo = issuedTo;
+            this.issuedBy = issuedBy;
+            this.notAfter = notAfter;
+        }
+    }
 }
